SendAskDynamicActivity can only receive a PropertyPresenter built over the AppComponent's repository, and the component refuses to be built without an AppComponent. Running this one screen with a prepared presenter, for a UI test or a demo flow, therefore means standing up an application-wide component just to reach its repository.

Let whoever configures the component supply the presenter themselves, with a fresh request for every injection. When they do, the AppComponent should be optional and its repository left alone. Configurations that pass only an AppComponent must behave as today, and an empty one must still be rejected with the same error.

The component has one job, which is to hand a PropertyPresenter to SendAskDynamicActivity, and today there is a single route to that presenter. The builder collects an AppComponent, build() throws when it is missing, initialize copies the reference, and createPresenter makes a new presenter from the repository on each injection. Nothing in that chain lets the person configuring the builder say which presenter the screen should get.

The awkward part is how wide the requirement is compared with the need. As the header describes it, the AppComponent serves only as the source of the repository. Someone who already has a presenter in hand, say one prepared with fixed data for a UI test, still has to provide a whole AppComponent whose other members play no part here. The check in build() enforces that even though the component would have no use for the object if the presenter came from elsewhere.

I want the builder to accept a source of presenters as an alternative. I choose a small nested interface, PresenterFactory, with one create() method, over a setter that takes a finished PropertyPresenter. The present contract is a new presenter on every injection, and one component can serve several inject calls. A single stored instance would quietly be shared between activities, whereas a factory is asked each time and leaves that decision with whoever writes it. A general-purpose supplier type would also work, but the nested interface needs no new import and names its purpose at the call site.

The other possibility is to accept a repository directly. That removes the AppComponent from the picture too, but it still fixes how the presenter is constructed, so a specially prepared presenter remains out of reach. Supplying the presenter covers that case as well, because a factory can build one over any repository it likes.

Once a factory is present, the AppComponent has no remaining use, so build() should reject only a builder that has neither. Take an empty builder: today build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set", and the new condition, both references being null, gives the same exception and text. I keep that wording on purpose, since the AppComponent is still the normal thing to set and existing expectations about the message continue to hold. Now take a builder given only a factory: the old condition, which looks at appComponent alone, would throw for it, while the new one lets build() return a component whose appComponent is null.

That null is safe only if createPresenter looks at the factory first and returns before reaching the repository line. So the factory takes precedence, including when both are set: with an AppComponent and a factory that returns presenter P, the activity gets P and getRepository() is never called. With just an AppComponent the new branch is skipped, and the existing path makes a new presenter with a new repository request as before. The order in which the two are set on the builder makes no difference, and setting the factory twice keeps the latter.

A factory can misbehave by returning null. The repository path already treats a null from getRepository() as a NullPointerException that leaves the activity untouched, and I want the same outcome here, so the result of create() goes through Preconditions.checkNotNull with a message that points at the factory. Without it the activity would probably receive a null presenter and fail later, further from the cause. Passing null as the factory itself is rejected in the setter, so a mistake there does not silently fall back to the AppComponent. An exception thrown by create() simply propagates.

Existing callers need no change. SendAskDynamicActivity obtains its builder through SendAskDynamicComponentImpl.builder() and holds it under the nested builder type, and both stay as they are; the new setter is purely additional. What does go stale is the wording around the code: the header says a builder without an AppComponent is rejected and calls the AppComponent the only shared state, and the comment in build() rests on the same rule. Both have to describe the two sources and which one wins.

A test should pin down a few things. An empty builder still throws with the same message. A builder with only a factory builds, and two inject calls invoke create() twice. With both set, the presenter comes from the factory and the repository is not requested. A factory that returns null ends in NullPointerException with the activity's presenter unset. Finally, a builder with only an AppComponent should still request the repository once per injection, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Provides SendAskDynamicActivity with a PropertyPresenter. SendAskDynamicComponentBuilder
- * collects an AppComponent and build() rejects a builder without one. The constructor copies that
- * reference via initialize. Each inject call builds a new PropertyPresenter over the
- * AppComponent's repository and passes it to SendAskDynamicActivityInjector.inject. The
- * AppComponent is the only shared state.
+ * collects an AppComponent, a PresenterFactory or both, and build() rejects a builder with
+ * neither. The constructor copies both references via initialize. Each inject call takes the
+ * presenter from the PresenterFactory if one is set, otherwise it builds a new PropertyPresenter
+ * over the AppComponent's repository, and passes it to SendAskDynamicActivityInjector.inject. The
+ * AppComponent and the PresenterFactory are the only shared state.
  */
 package app.di.activity;
 
@@ -17,6 +18,7 @@
 public final class SendAskDynamicComponentImpl implements SendAskDynamicComponent {
 
     private AppComponent appComponent;
+    private PresenterFactory presenterFactory;
 
     private SendAskDynamicComponentImpl(SendAskDynamicComponentBuilder sendAskDynamicComponentBuilder) {
 
@@ -27,16 +29,39 @@
         return new SendAskDynamicComponentBuilder();
     }
 
+    /**
+     * Supplies the presenter for an injection in place of one built over the AppComponent's
+     * repository.
+     */
+    public interface PresenterFactory {
+        /**
+         * Called once per injection. Must not return null.
+         */
+        PropertyPresenter create();
+    }
+
     public static final class SendAskDynamicComponentBuilder {
+        private PresenterFactory presenterFactory;
         private AppComponent appComponent;
 
         private SendAskDynamicComponentBuilder() {
         }
 
+        /**
+         * Sets the source of presenters. It takes precedence over the AppComponent's repository
+         * and makes the AppComponent optional.
+         */
+        public SendAskDynamicComponentBuilder presenterFactory(PresenterFactory presenterFactory) {
+            // A null factory throws NullPointerException instead of falling back to the AppComponent.
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
+
         public SendAskDynamicComponent build() {
-            // Fails with IllegalStateException naming AppComponent, so a half-configured builder
-            // never produces a component.
-            if (appComponent == null) {
+            // Either source of a presenter is enough. With neither, fails with
+            // IllegalStateException naming AppComponent, the usual one, so a builder that cannot
+            // provide a presenter never produces a component.
+            if (appComponent == null && presenterFactory == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SendAskDynamicComponentImpl(this);
@@ -51,6 +76,10 @@
 
 
     private PropertyPresenter createPresenter() {
+        // The factory comes first: appComponent may be null when a factory is set.
+        if (presenterFactory != null) {
+            return Preconditions.checkNotNull(presenterFactory.create(), "Cannot return null from PresenterFactory.create()");
+        }
         // A new presenter and a new repository request on every injection. If getRepository()
         // returns null, NullPointerException with this message is thrown and the activity is left
         // untouched.
@@ -59,6 +88,7 @@
 
     private void initialize(final SendAskDynamicComponentBuilder sendAskDynamicComponentBuilder) {
         this.appComponent = sendAskDynamicComponentBuilder.appComponent;
+        this.presenterFactory = sendAskDynamicComponentBuilder.presenterFactory;
     }
 
     @Override
